The deals search tests only cover searches that find something. Nothing checks what happens when the words match no deal. Stale rows could stay on screen, or an empty answer could leave the list unable to fill again on the next search, and the suite would still pass. I want a test for this: a search no deal matches leaves the deals list with no rows, and a later matching search fills it again. That later search should show its match once, not duplicated, and tapping the first row should still open the right deal.

The existing deals test opens the forum search with an intent extra that selects the deals tab. It types "手镯" and fires the keyboard's search action. It then waits until the recycler lists both bracelet titles and asserts that "冰种翡翠平安扣" is absent. Next it searches "金珠" and waits until "南洋金珠项链 11mm" is present and "足金古法手镯 30克" is gone. Finally it taps the holder at position 0 and compares the started intent's uuid with the deal at index 2 of MarketHandler's list.

Every search in that test returns at least one deal, so the replace check only proves that one non-empty result set replaces another. A no-match result takes a different path in the app. The adapter may be handed an empty list, the screen may show an empty state, or the app may skip updating when the response is empty. If the app ignores an empty answer, the bracelet rows stay on screen after a failed search and the user sees results that do not fit the words in the box. If emptying the list breaks the adapter, the next search may not refill it at all. The current test catches neither case.

A new test method fits this better than stretching the existing one. The existing one already has a clear story: two searches, a replace and a tap. A separate method gives the empty case its own name and its own failure. It also runs against a fresh server and a fresh activity, because the server and the opened controllers are reset per test.

Both search tests need the same setup: open the search on the deals tab, then repeatedly set text and fire IME_ACTION_SEARCH. Copying the intent-building line and the two-line search step into the new test would duplicate them. I will move them into a private openDealSearch method and a private static search(EditText, String) helper. The existing test will call them instead of the inline lines. The helper only wraps the same setText and onEditorAction calls, so it keeps exactly what it does today and none of its checks change. The comments about the extra and the search key move onto the helpers, so they stay true.

The empty check needs care. Relying only on shown, which measures the view at 1080×1920, lays it out and collects texts through AppStart.texts, would be weak. An empty list can still carry an empty-state TextView, so I cannot assert that the texts are empty. A missing title proves less than a list with no rows. I will add a small rows(RecyclerView) helper that returns the adapter's item count, or zero when there is no adapter. That last part covers an app that drops the adapter instead of emptying it. The test waits until rows(list) == 0. Then it calls shown once more and asserts that neither bracelet title appears, so it proves both that no rows remain and that the old rows are not drawn.

Choosing the no-match word matters. The server's deals, as far as the existing test reveals, have titles like "足金古法手镯 30克", "自用糯冰手镯 转让", "冰种翡翠平安扣" and "南洋金珠项链 11mm". The search also looks at each deal's text, which I cannot rule out by title alone. I will use "无此宝贝zzz", which mixes Chinese and Latin letters so that no plausible deal text holds it. If the stand-in data ever did contain it, the wait would fail with server.served in the message, which points straight at the data.

The timing of the wait: right after the first search settles, rows(list) is 2 or more, since both bracelets are listed. After the no-match search, the condition becomes true only once the app has applied the empty result. If the app clears the list the moment a search starts and then fills it from the response, the condition could become true briefly before the response arrives. With a no-match word the response is empty anyway, so the final state is the same and the test does not flake in that direction.

To show a concrete run under the new lines: searching "手镯" yields rows including "足金古法手镯 30克" and "自用糯冰手镯 转让". Searching "无此宝贝zzz" should then give rows(list) == 0, and shown(list) should contain neither title. Today nothing asserts this. An app that kept the two bracelet rows after the empty response would pass every current test. Under the new test it would time out on the rows wait and fail with the served requests printed.

The refill phase searches "金珠". I chose this word because the existing test already establishes that its first result is the deal at index 2 in MarketHandler's list, so I can reuse that exact uuid comparison after the tap instead of guessing an index for another word. The test waits until shown contains "南洋金珠项链 11mm". It then asserts that rows(list) is above zero, which confirms the adapter really holds rows again and the text is not coming from some other view.

While the list is refilled I also want to catch rows being appended onto stale data rather than replacing it. For that I will count how often "南洋金珠项链 11mm" appears in shown(list) using Collections.frequency, and expect exactly 1. This needs an import of java.util.Collections next to ArrayList and List. If the adapter appended the new result to an old list, the count would still be 1 in a single-search case. After an empty result, though, a broken diff or double notify can show a row twice, and this catches it.

The tap at the end repeats the existing pattern. findViewHolderForAdapterPosition(0) is safe because the wait loop just called shown, which measured and laid out the list so its visible holders exist. The started intent must target DealShowActivity, and its uuid extra must equal MarketHandler.of(server.state).deals.get(2).uuid. This proves the rebound row after an empty result still carries the right deal, not a stale one from the bracelet search.

The new test looks up the list as a RecyclerView directly through the generic findViewById, the way the diamond test assigns a WebView. That avoids the cast the older test performs on a View. The lambdas capture list, which is effectively final, so waitFor can poll it.

Finally, the file's opening comment says there are two tests and describes the second. With a third test that sentence becomes false, so I will update it to three tests and add one sentence on what the new one checks. Nothing in the diamond test changes, and the existing deals test keeps every assertion it has: the same words, waits, absence checks and uuid comparison.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests run against a StandInServer started fresh for each test. One selects the
+ * Three Robolectric tests run against a StandInServer started fresh for each test. One selects the
  * main screen's trade tab and its 钻石库 tab. It checks that the WebView loaded the server's
  * /market/diamonds page and that CookieManager holds the session cookie for it, then fetches the
- * page with that cookie to see it names the signed-in user. The other runs two keyword searches on
- * the forum search's deals tab and opens the first result. Activities built through open are
- * recorded so teardown can end them before the server shuts down.
+ * page with that cookie to see it names the signed-in user. The second runs two keyword searches on
+ * the forum search's deals tab and opens the first result. The third checks that a search no deal
+ * matches leaves the deals list without rows, and that a later search fills it again, once per
+ * deal, with a first row that still opens its deal. Activities built through open are recorded so
+ * teardown can end them before the server shuts down.
  */
 package com.seldelio.app.trade;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -79,6 +82,31 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Opens the forum search screen on its deals tab and returns it.
+     */
+    private ForumSearchActivity openDealSearch() {
+        // The extra makes the search screen open on its deals tab.
+        android.content.Intent intent = new android.content.Intent().putExtra("default_select_search_index", ForumSearchActivity.DEALS_INDEX);
+        return open(ForumSearchActivity.class, intent);
+    }
+
+    /**
+     * Types the keywords into the search box and simulates the keyboard's search key, which starts
+     * the search.
+     */
+    private static void search(EditText words, String keywords) {
+        words.setText(keywords);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Number of rows the list's adapter holds, or zero while the list has no adapter at all.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -136,20 +164,15 @@
      */
     @Test
     public void searchDealsByKeyword() throws Exception {
-        // The extra makes the search screen open on its deals tab.
-        android.content.Intent intent = new android.content.Intent().putExtra("default_select_search_index", ForumSearchActivity.DEALS_INDEX);
-        ForumSearchActivity search = open(ForumSearchActivity.class, intent);
+        ForumSearchActivity search = openDealSearch();
         EditText words = search.findViewById(R.id.search_edit_text);
-        words.setText("手镯");
-        // Simulates the keyboard's search key, which starts the search.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(words, "手镯");
         View results = search.findViewById(R.id.deals_recycler_view);
         assertTrue(server.served.toString(), waitFor(() -> shown(results).containsAll(List.of("足金古法手镯 30克", "自用糯冰手镯 转让")), 10));
         // The third title holds neither keyword, so it must not be listed.
         assertFalse(shown(results).contains("冰种翡翠平安扣"));
 
-        words.setText("金珠");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(words, "金珠");
         // The second search must replace the first: the new match is present and the earlier
         // bracelet is gone.
         assertTrue(waitFor(() -> shown(results).contains("南洋金珠项链 11mm") && !shown(results).contains("足金古法手镯 30克"), 10));
@@ -164,6 +187,42 @@
         assertEquals(MarketHandler.of(server.state).deals.get(2).uuid, deal.getStringExtra("uuid"));
     }
 
+    /**
+     * Search deals with no match: a search whose words no deal holds leaves the list without rows
+     * instead of keeping the earlier results up, and a later search fills it again, once per deal,
+     * with rows that still open their deal.
+     */
+    @Test
+    public void searchDealsWithoutMatchEmptiesList() throws Exception {
+        ForumSearchActivity search = openDealSearch();
+        EditText words = search.findViewById(R.id.search_edit_text);
+        RecyclerView list = search.findViewById(R.id.deals_recycler_view);
+
+        search(words, "手镯");
+        assertTrue(server.served.toString(), waitFor(() -> shown(list).containsAll(List.of("足金古法手镯 30克", "自用糯冰手镯 转让")), 10));
+
+        // No deal's title or text holds this word, so the list must end up with no rows at all.
+        search(words, "无此宝贝zzz");
+        assertTrue(server.served.toString(), waitFor(() -> rows(list) == 0, 10));
+        List<String> empty = shown(list);
+        assertFalse(empty.toString(), empty.contains("足金古法手镯 30克"));
+        assertFalse(empty.toString(), empty.contains("自用糯冰手镯 转让"));
+
+        // An empty result must not stop the next search from filling the list, and the match must
+        // be listed once, not on top of rows left over from before.
+        search(words, "金珠");
+        assertTrue(server.served.toString(), waitFor(() -> shown(list).contains("南洋金珠项链 11mm"), 10));
+        assertTrue(rows(list) > 0);
+        assertEquals(1, Collections.frequency(shown(list), "南洋金珠项链 11mm"));
+
+        // The holder at position 0 exists because shown laid the list out just above.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.content.Intent deal = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DealShowActivity.class.getName(), deal.getComponent().getClassName());
+        // As in searchDealsByKeyword, the first "金珠" result is the deal at index 2.
+        assertEquals(MarketHandler.of(server.state).deals.get(2).uuid, deal.getStringExtra("uuid"));
+    }
+
     private static List<String> shown(View view) {
         // Measuring at exactly 1080×1920 and laying out makes a RecyclerView create and bind its
         // visible rows, so their texts can be collected without a real window.
